The startup tests check too little of what the main screen actually shows.

- **Portraits:** only one of the four portraits is checked against its figure. A mix-up in the others would go unnoticed.
- **Status bar:** the refresh test changes only cash and health. Debt, reputation, store and day still show their starting values, so a field wired to the wrong record slot would pass.
- **Tabs:** each step checks only one or two tabs, and the public place tab is never clicked.
- **Empty name:** the refusal does not check that the start screen stays open.
- **Event screen:** it is tried with only one text.

I want tests that pin down every visible figure, tab state and text.

These tests start games from Initial and then read what the main screen shows. They are the only place the visible layout is exercised. Several checks sample only a corner of the screen, and a wiring mistake elsewhere on it would slip through.

Start with the figures. The new-game test picks portrait 2 and checks that `imageview_figure` was created from `R.drawable.female1`. The comment there names all four drawables in order: male1, male2, female1 and female2. Portraits 0, 1 and 3 are never checked. A swapped index in the portrait choice would leave the existing test green. I will add a test that loops over the four portraits in that documented order. For each one it starts a game with `newGame("Tester", portrait)` and compares `getCreatedFromResId()` with the matching drawable. For example, portrait 0 must give `R.drawable.male1` and portrait 3 must give `R.drawable.female2`. Today neither of those is asserted anywhere in the file. Starting four games in one test probably works, because `newGame` already runs once per test and builds its own Initial each time. I will keep that in mind if it turns out to leak state.

The status bar test has a subtler gap. It sets `record[0]` to "1234" and `record[2]` to "77", waits for the refresh and reads the text views. The starting record is cash 2000, debt 5000, health 100, reputation 100, store 0, day 1 and a last 100. Debt, reputation, store and day therefore keep their starting values. Reputation and the last entry are both 100, so the check on `textview_reputation` cannot tell which slot it reads. If the view for debt read some other slot that also held 5000, nothing would notice.

To tie each view to its slot, I give every changed slot a value no other slot holds:
- cash 1234
- debt 4321
- health 77
- reputation 88
- store 12
- day 5

`record[6]` stays at 100, so `textview_store1` should still read "/100". That is exactly what the current assertion expects. Under the present test, `textview_reputation` reads "100", which fits either slot 3 or slot 6. After the change it must read "88", which only slot 3 can produce. I leave `record[6]` alone on purpose. The existing "/100" expectation would then rest on my guess about which slot feeds `textview_store1`, and I would rather not change a check I cannot ground.

The tab test is the third weak spot. The current lines check only the tab they expect to be disabled and, at most, one that should be enabled. `imageview_publicplace` is never clicked, only reached through `pager.setCurrentItem(2)`. I will add a small private helper in the test that walks the three tab ids in page order. For each tab it asserts that the tab is enabled exactly when its page is not the selected one. The comments already describe part of this rule: the selected tab is disabled.

With the helper, every step pins the full state of the tab row. The new sequence runs as follows:
- start on page 1;
- click the let tab to reach page 0;
- click the public place tab to reach page 2;
- click the black market tab to return to page 1;
- then change the pager directly to 2 and back to 0.

The return trip matters: it shows a tab is re-enabled once it is left. The swipe steps keep the existing point that direct page changes update the tabs the same way clicks do.

As an example, on opening the current lines check only that `imageview_blackmarket` is disabled. Under the helper, the same moment also requires `imageview_let` and `imageview_publicplace` to be enabled. Afterwards, `setCurrentItem(0)` requires let disabled and both others enabled. The helper covers only these three ids because those are the tabs the file knows about. If the pager had more pages, their tabs would need adding there.

A simpler route would be to keep the inline `assertTrue` and `assertFalse` calls and write out all three for each step. That would be about eighteen near-identical lines and easy to get subtly wrong. One helper reads more clearly and fits the file's existing private `text` helper. It is private to the test, so nothing else depends on its name.

For the empty-name refusal, the test checks the toast text "请输入姓名" and that no activity started, then presses back. It never checks that the start screen stayed open after the refusal. A refusal that closed Initial would still pass, because `isFinishing()` is only asserted after back. I will assert `isFinishing()` is false right after the toast, before back is pressed. That is a tightening and leaves the rest of that test untouched.

For the event screen, the test launches Place with the extra "市场关闭" and compares the shown text. A screen that always showed that one string would pass. I will add a second case with a two-line text joined by a newline and assert the text view shows it unchanged. This fits the existing comment that the screen shows the extra exactly as passed. The case also taps the close button and expects the screen to finish, so the close path is covered for more than one input. `getText()` returns the text as set even if the view draws it on one line, so the newline comparison is sound.

The header comment lists what the file checks. I will mend it to mention every portrait, every tab and more than one event text, so it stays true. The class comment naming the jobs stays as it is, since the set of jobs does not change.

None of this touches production code or any name other files use. Every call already appears in the file in the same form, as do the resource ids, apart from the three drawable names. The new code relies only on `newGame`, `launch`, `shadowOf`, `findViewById`, `performClick`, `setCurrentItem` and the JUnit assertions already imported. No check is dropped or loosened. The status bar keeps every existing assertion and only changes expected values where the test now writes new record values itself.

@@ -1,8 +1,10 @@
 /*
  * Starts games from Initial and checks the first state of the main screen, the refresh of the
  * status bar, the tab and page switching, and the event screen. newGame types a name, picks a
- * portrait and taps start. Refusals on Initial leave no activity started. The event screen is
- * launched directly with an "event" extra.
+ * portrait and taps start. Every portrait is checked against its figure, every status bar field
+ * against its own record entry, and every tab after each page change. Refusals on Initial leave no
+ * activity started and keep Initial open. The event screen is launched directly with an "event"
+ * extra and is tried with more than one text.
  */
 package com.galberia.view;
 
@@ -29,6 +31,15 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private void assertSelectedTab(MainActivity main, int selected) {
+		// The tabs in page order: 0 let, 1 market, 2 public place.
+		int[] tabs = { R.id.imageview_let, R.id.imageview_blackmarket, R.id.imageview_publicplace };
+		for (int page = 0; page < tabs.length; page++) {
+			// Only the tab of the current page is disabled.
+			assertEquals(page != selected, main.findViewById(tabs[page]).isEnabled());
+		}
+	}
+
 	@Test
 	public void newGameOpensTheMainScreenWithNameFiguresAndMarket() {
 		// Portrait 2 is the third of male1, male2, female1 and female2, so it selects female1.
@@ -49,12 +60,25 @@
 	}
 
 	@Test
+	public void eachPortraitShowsItsOwnFigure() {
+		// The portraits in order are male1, male2, female1 and female2.
+		int[] figures = { R.drawable.male1, R.drawable.male2, R.drawable.female1, R.drawable.female2 };
+		for (int portrait = 0; portrait < figures.length; portrait++) {
+			MainActivity main = newGame("Tester", portrait);
+			assertEquals(figures[portrait],
+					shadowOf(main.findViewById(R.id.imageview_figure).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void anEmptyNameStaysAndBackLeavesWithoutAGame() {
 		Initial initial = Robolectric.buildActivity(Initial.class).setup().get();
 		initial.findViewById(R.id.imagebutton_start).performClick();
 		// An empty name raises a toast and starts nothing.
 		assertEquals("请输入姓名", toast());
 		assertNull(shadowOf(initial).getNextStartedActivity());
+		// The refusal keeps the start screen open so the name can be typed.
+		assertFalse(initial.isFinishing());
 		initial.onBackPressed();
 		assertTrue(initial.isFinishing());
 		// Back leaves without a game but still sets "f" to "2".
@@ -65,19 +89,25 @@
 	@Test
 	public void theStatusBarShowsTheRecordEverySecond() throws Exception {
 		MainActivity main = newGame("Tester", 0);
+		// Each shown figure gets a value no other entry holds, so every field is tied to its own
+		// record entry. The last entry stays 100.
 		main.record[0] = "1234";
+		main.record[1] = "4321";
 		main.record[2] = "77";
+		main.record[3] = "88";
+		main.record[4] = "12";
+		main.record[5] = "5";
 		// Waiting 1.5 seconds lets the one-second refresh thread post an update, and idle() then
 		// runs it on the main looper.
 		Thread.sleep(1500);
 		idle();
 		assertEquals("1234", text(main, R.id.textview_cash));
-		assertEquals("5000", text(main, R.id.textview_debt));
+		assertEquals("4321", text(main, R.id.textview_debt));
 		assertEquals("77", text(main, R.id.textview_health));
-		assertEquals("100", text(main, R.id.textview_reputation));
-		assertEquals("0", text(main, R.id.textview_store));
+		assertEquals("88", text(main, R.id.textview_reputation));
+		assertEquals("12", text(main, R.id.textview_store));
 		assertEquals("/100", text(main, R.id.textview_store1));
-		assertEquals("1", text(main, R.id.textview_calendar));
+		assertEquals("5", text(main, R.id.textview_calendar));
 	}
 
 	@Test
@@ -86,15 +116,22 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		// The game opens on page 1, the market, and the selected tab is disabled.
 		assertEquals(1, pager.getCurrentItem());
-		assertFalse(main.findViewById(R.id.imageview_blackmarket).isEnabled());
+		assertSelectedTab(main, 1);
 		main.findViewById(R.id.imageview_let).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		assertFalse(main.findViewById(R.id.imageview_let).isEnabled());
-		assertTrue(main.findViewById(R.id.imageview_blackmarket).isEnabled());
+		assertSelectedTab(main, 0);
+		main.findViewById(R.id.imageview_publicplace).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertSelectedTab(main, 2);
+		// Going back to the market enables the tab that was left.
+		main.findViewById(R.id.imageview_blackmarket).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertSelectedTab(main, 1);
 		// Changing the page directly updates the tabs the same way a tab click does.
 		pager.setCurrentItem(2);
-		assertFalse(main.findViewById(R.id.imageview_publicplace).isEnabled());
-		assertTrue(main.findViewById(R.id.imageview_let).isEnabled());
+		assertSelectedTab(main, 2);
+		pager.setCurrentItem(0);
+		assertSelectedTab(main, 0);
 	}
 
 	@Test
@@ -106,4 +143,15 @@
 		place.findViewById(R.id.place_imagbutton).performClick();
 		assertTrue(place.isFinishing());
 	}
+
+	@Test
+	public void theEventScreenShowsAnyTextItIsGiven() {
+		String event = "市场关闭\n明日再开";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Place.class).putExtra("event", event);
+		Place place = (Place) launch(intent);
+		// A second, two-line text shows that the screen is not tied to one message.
+		assertEquals(event, ((TextView) place.findViewById(R.id.place_textview)).getText().toString());
+		place.findViewById(R.id.place_imagbutton).performClick();
+		assertTrue(place.isFinishing());
+	}
 }
